Registering the teacher's push client key happens blind. The upload method takes no callback, and every network event it receives is dropped. A caller cannot tell whether the request went out, what the server answered, or that the device had no network. So it cannot retry later, report the problem, or record that registration is done.

Callers should be able to supply a listener that hears each of these outcomes. Existing calls with today's seven arguments must keep working exactly as now. The request, its fields and its signature must not change.

Today `uploadPushInfo` reads `userId` and `loginName` from preferences and signs six fields with `SignatureUtils.generateSign`. It then starts a `NetworkTask` whose `start()` builds a second map with the extra unsigned fields and posts it. The `TaskCallback` has three event handlers, `onStart`, `onResult` and `onNoNetwork`, and all three are empty. A comment above `onResult` says the response and a missing network are both ignored. The header comment says outright that no callback is offered, so callers cannot learn whether the upload happened. The method returns `void` and the task runs asynchronously, so a caller holding a `PushInfoUploader` has nothing to observe.

That is the gap I want to close. The method's job is to register a key with the server, and a caller that needs that registration gets no signal either way. When there is no network the call simply vanishes. When the server rejects the key, nobody sees it. A caller that wants to retry on the next launch, or remember that registration succeeded so it is not repeated, has no hook to do so.

I'll add a small listener type nested in the class, with one method per event the task already delivers: `onUploadStart`, `onUploadResult(String result)` and `onUploadNoNetwork`. The handlers in the anonymous `TaskCallback` forward to it when a listener was given. I am deliberately not parsing the response into success or failure. The lines here show only that `post` returns a `String` and that `onResult` receives it. Nothing shows what the server's answer looks like, so any rule for reading it would be a guess. Handing the raw result to the caller keeps the decision with the code that knows the response format. It is probably also the same string other callers of `HttpTextClient` already interpret.

One alternative is to change the existing method to take the listener as an eighth parameter. That would break every current caller. Another is a setter on the uploader that stores a listener in a field. That would make one instance's listener apply to every later upload, and it keeps state alive across calls for no reason. An overload is the cleanest fit. The old seven-argument method stays with its exact signature and delegates to the new eight-argument one with `null`. The new method holds the body that exists today, and the anonymous callback captures `listener` as it already captures `keyType`, `pushKey` and the rest, as effectively final locals.

Nothing about the request changes. The six signed fields, the `"bjteacher/putTeacherPushInfo"` path passed to `generateSign`, and the contents of `params2` all stay as they are. So do the `shareType.equals("")` check, the `keyType1` and `pushKey` entries and the posted URL. The server sees byte-for-byte the same request. The only visible difference is on the caller's side.

Take a call through the old signature with `shareType` set to `""` and the device offline. Today `NetworkTask` probably calls `onNoNetwork`, which does nothing, and the call ends silently. Under the new lines, the old method passes `null` to the overload. `onNoNetwork` checks the listener, finds `null`, and again does nothing, which is the same outcome. Now make the same call through the new overload with a listener. `onUploadNoNetwork` fires once and the caller can schedule a retry. With a network present, `onUploadStart` fires first. Whatever string `post` returns then reaches `onUploadResult`, including `null` or an empty string if `HttpTextClient` reports failures that way. That still has to be checked against the client, and the listener must be prepared for it.

Threading is worth a sentence in my head, though not in the code. `NetworkTask` probably behaves like an async task that runs `start()` on a worker and delivers `onStart`, `onResult` and `onNoNetwork` on the main thread. If so, a listener can touch UI directly. I am not adding any thread hopping of my own. The listener is called from exactly the places the task already calls back, so it inherits whatever guarantee the task gives.

Two comments become false and have to be mended. The header's sentence that no callback is offered must instead say that callers may pass a listener and that the older signature passes none. The comment over `onResult` that all three handlers are empty must say that events are forwarded when a listener exists and ignored otherwise. The other comments, about the raw map, the lower-case `jpushClientKey`, `shareType` needing to be non-null and `keyType1` being unsigned, stay accurate and stay put.

I also keep the empty-string check on `shareType` exactly as it is. Passing `null` still throws inside `start()`, as today. Fixing that is not part of this task, and a caller that relied on the old behaviour would see no change.

A test should pin down four things. With a stubbed network task that reports no network, the listener's `onUploadNoNetwork` is called and `onUploadResult` is not. With a stubbed `post` returning a fixed string, `onUploadStart` precedes `onUploadResult` and the string arrives unchanged. Calling the seven-argument method with the same stubs raises no exception from the `null` listener. Finally, the map handed to `post` is identical whether or not a listener is given, which guards the protocol against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Registers the teacher's push client key with the server by a signed POST whose result is
  * discarded. Identity comes from preferences. Only six fields are signed, while start() adds
- * shareType, pushKey and keyType1 without signing them. No callback is offered, so callers cannot
- * learn whether the upload happened.
+ * shareType, pushKey and keyType1 without signing them. Callers may pass a listener to hear when
+ * the request starts, what the server answered, or that no network was available; the older
+ * signature passes none and the outcome is ignored.
  */
 package com.jalvitro.getdata;
 
@@ -24,11 +25,27 @@
 
     private Context context;
 
+    /**
+     * 上传结果回调
+     */
+    public interface OnPushInfoUploadListener {
+        void onUploadStart();
+
+        // result is the raw response handed back by the network task, not parsed here.
+        void onUploadResult(String result);
+
+        void onUploadNoNetwork();
+    }
+
     public PushInfoUploader(Context context) {
         this.context = context;
     }
 
     public void uploadPushInfo(String keyType, String jPushClientKey, String systemVersion, int applyTime, String shareType, String pushKey, String secondKeyType) {
+        uploadPushInfo(keyType, jPushClientKey, systemVersion, applyTime, shareType, pushKey, secondKeyType, null);
+    }
+
+    public void uploadPushInfo(String keyType, String jPushClientKey, String systemVersion, int applyTime, String shareType, String pushKey, String secondKeyType, OnPushInfoUploadListener listener) {
         String userId = PreferenceHelper.getString(context, "userId", "");
         String loginName = PreferenceHelper.getString(context, "loginName", "");
         // A raw TreeMap: keys are still sorted for generateSign, but the compiler does not check
@@ -48,19 +65,25 @@
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
-
+                if (listener != null) {
+                    listener.onUploadStart();
+                }
             }
 
-            // All three event handlers are empty, so the response and a missing network are both
-            // ignored.
+            // Each event is forwarded to the listener when one was given; without a listener the
+            // response and a missing network are both ignored.
             @Override
             public void onResult(String result) {
-
+                if (listener != null) {
+                    listener.onUploadResult(result);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-
+                if (listener != null) {
+                    listener.onUploadNoNetwork();
+                }
             }
 
             @Override
